The song action sheet closes as soon as the favorite is toggled. Someone who wants to favorite a song and then open its singer page must open the sheet twice, and a mistaken tap cannot be undone in place. Let a screen opt in, when it creates the sheet, to keeping it open across favorite toggles, with the icon following each tap. The host should then hear at most once, after the sheet closes, and not at all if the taps cancel out. An unreported toggle should survive activity recreation. Screens that do not opt in must behave as today.

Today toggleFavorite does two things in one go: it looks at isFavorite, calls onRemoveClick or onAddClick on the host with the position from the arguments, and then calls dismiss. Its own comment says the icon is not redrawn because the sheet closes at once. So the favorite action is always the last thing a user can do in a given sheet, and a tap by mistake can only be corrected by opening the sheet again.

The need is a choice made by the screen that opens the sheet. newInstance already packs everything the sheet knows into its arguments, so that is where the option belongs. Arguments also come back when the system recreates the fragment, which a property set on the object after construction does not. I add a trailing Boolean, keepOpenOnFavorite, that is false unless given.

Callers constrain how that parameter is added. SingleFragment is Java and calls newInstance through the Companion, while PlaylistActivity and MyFavoriteActivity call it from Kotlin. A Kotlin default alone leaves Java without the four-argument form, so the function needs JvmOverloads. With it, every existing call keeps compiling and gets false, which means the closing behaviour it has now.

The obvious implementation is to skip dismiss and redraw the icon, leaving the host call where it is. I reject that because of position. It is a row index in the caller's list, and a host that shows favorites probably drops the row when it receives onRemoveClick. If the sheet is still open after that, a tap on the singer row hands back an index that now points at a different song, or past the end of the list.

So in the kept-open mode the host call waits until the sheet closes. While it is open, a toggle only flips isFavorite and redraws the icon. The other actions then still refer to the list as the host had it when the sheet opened. This also gives a natural undo: two taps bring the flag back to where it began, and there is nothing to tell the host.

To know whether there is something to tell, I need the state the host already has next to the state on screen. I add reportedFavorite, set together with isFavorite when the database count is read. A small reportFavorite compares the two, returns if they match, and otherwise records the new state before calling onAddClick or onRemoveClick. Recording it first means a second call for the same closing finds the flags equal and stays quiet.

Take a song with one matching favorite row at position 3. Under the present lines, isFavorite is true, a tap sets it to false, the host gets onRemoveClick(3), and the sheet closes. Under the new lines without the option, the same tap flips the flag to false, reportFavorite sees it differ from true, the host gets onRemoveClick(3), and the sheet closes. The closing callback then compares false with false and does nothing more.

With the option, the first tap on that song shows the not-favorite icon and the host hears nothing. A second tap shows the favorite icon again, and closing makes no host call because both flags are true. If instead the user taps once and then picks the singer, the host first gets onSingerClick(3) and, as the sheet goes away, onRemoveClick(3). The navigation therefore uses the index before any removal can move it. That order is deliberate.

The right hook for the delayed call is onDismiss, since it covers a swipe, the back key and the dismiss made by the other actions alike. Hooking only the sheet's own action handlers would miss the swipe, which is the usual way to leave a sheet that stays open. The cost is that onDismiss can also run when the fragment's view is torn down with its activity, and a rotation is not the user closing the sheet. I check isStateSaved there and hold the report back in that case.

Holding it back is only safe if the toggle is kept somewhere. In onSaveInstanceState I store the displayed state, but only when it differs from the reported one. onCreateDialog restores it right after bindViews, because bindViews is what reads the database and draws the icon. The fresh read supplies reportedFavorite, and the saved value then overrides isFavorite. If the row has meanwhile reached the restored state by some other route, the flags agree and the host is not bothered.

One loss remains that I accept: if the host activity finishes for good with the sheet still up and a toggle unreported, that toggle is dropped. Calling into an activity that is being destroyed seems worse, since its own resources may already be released. An open sheet normally takes the back key itself, so this should be rare.

updateFavoriteIcon now mixes reading and drawing, and drawing is needed from two more places: the toggle and the restore. I split the image choice into showFavoriteIcon and keep the lookup as it is, with any count above zero still meaning favorited. The early return for an empty mid also stays. In that case both flags begin as false, the icon keeps its layout default, and a kept-open toggle shows the favorite icon and ends in onAddClick, matching what a tap asks for today.

Some comments become false and have to change with this. The file header says each action closes the sheet after calling the host, which no longer holds for the new mode. The note on isFavorite says it mirrors the database, while it can now run ahead of it. The comment about the icon not being redrawn belongs only to the closing branch. The newInstance documentation should say when the host is called, because a screen that opts in has to expect onAddClick or onRemoveClick after another callback.

A test should pin down both modes with a recording host. Without the option, one tap gives exactly one callback with the passed position, and the sheet closes. With it, one tap gives no callback until the sheet closes and then exactly one, two taps give none, and one tap followed by the singer action gives the singer callback first. Recreating the activity after one tap should show the toggled icon with no callback, and closing the recreated sheet should deliver it once. I would run that last case against the fragment library version the project uses, since the timing of onDismiss during teardown is the part I rely on most.

@@ -4,12 +4,15 @@
  * them to fill the texts, and each callback reads the position back to pass it to the host
  * activity's IListener. The favorite icon comes from counting rows with that mid in the favorite
  * table, and the cached isFavorite flag decides whether a toggle asks the host to remove or to
- * add. Each action closes the sheet after calling the host.
+ * add. Each action closes the sheet after calling the host, except that a sheet opened with
+ * keepOpenOnFavorite stays up while the favorite is toggled and reports the net change once, when
+ * it closes.
  */
 package com.calrovio.music.ui.user
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -32,9 +35,22 @@
         /**
          * position is the row index in the caller's list and is handed back unchanged to each
          * IListener callback; mid drives the favorite lookup.
+         *
+         * With keepOpenOnFavorite the sheet stays open when the favorite is toggled, so another
+         * action can follow. The host then gets at most one onAddClick or onRemoveClick, when the
+         * sheet closes and after the callback of any other action, and none if the toggles cancel
+         * out.
          */
-        fun newInstance(mid: String, songName: String, singerName: String, position: Int): MoreOptDialog {
+        @JvmOverloads
+        fun newInstance(
+            mid: String,
+            songName: String,
+            singerName: String,
+            position: Int,
+            keepOpenOnFavorite: Boolean = false
+        ): MoreOptDialog {
             val args = Bundle()
+            args.putBoolean("keepOpenOnFavorite", keepOpenOnFavorite)
             args.putString("mid", mid)
             args.putString("songName", songName)
             args.putString("singerName", singerName)
@@ -53,14 +69,23 @@
     private val favoriteDao: FavoriteDao = DBManager.getInstance().getDaoSession().getFavoriteDao()
     private lateinit var ivFav: ImageView
     /**
-     * Mirrors the database state read by updateFavoriteIcon; it stays false when mid is empty.
+     * The state the user has chosen: it starts as the database state read by updateFavoriteIcon, or
+     * false when mid is empty, and each toggle flips it.
      */
     private var isFavorite: Boolean = false
+    /**
+     * The state the host already knows about. It differs from isFavorite only while a kept-open
+     * sheet holds a toggle that has not been reported yet.
+     */
+    private var reportedFavorite: Boolean = false
+    private val keepOpenOnFavorite: Boolean
+        get() = arguments?.getBoolean("keepOpenOnFavorite") ?: false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = View.inflate(context, R.layout.dialog_more_opt, null)
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         bindViews(view)
+        restorePendingFavorite(savedInstanceState)
         dialog.setContentView(view)
         behavior = BottomSheetBehavior.from(view.parent as View)
         return dialog
@@ -124,26 +149,74 @@
             .count()
         // Any matching row counts as favorited, so a count of 2 for one mid is treated the same as
         // 1.
-        if (count > 0L) {
-            isFavorite = true
+        isFavorite = count > 0L
+        reportedFavorite = isFavorite
+        showFavoriteIcon()
+    }
+
+    private fun showFavoriteIcon() {
+        if (isFavorite) {
             ivFav.setImageResource(R.drawable.ic_dialog_fav_yes)
         } else {
-            isFavorite = false
             ivFav.setImageResource(R.drawable.ic_dialog_fav_no)
         }
     }
 
+    /**
+     * Brings back a toggle that was not reported before the activity was recreated. Runs after
+     * bindViews, whose database read supplies the state to compare with.
+     */
+    private fun restorePendingFavorite(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey("pendingFavorite")) {
+            return
+        }
+        isFavorite = savedInstanceState.getBoolean("pendingFavorite")
+        showFavoriteIcon()
+    }
+
     private fun toggleFavorite() {
-        // A favorited song asks the host to remove it, any other asks to add it; the icon is not
-        // redrawn because the sheet closes at once.
+        isFavorite = !isFavorite
+        if (keepOpenOnFavorite) {
+            // The host is told in onDismiss: a removal now could shift its list and leave the
+            // position wrong for the actions still on offer.
+            showFavoriteIcon()
+            return
+        }
+        // The icon is not redrawn because the sheet closes at once.
+        reportFavorite()
+        dismiss()
+    }
+
+    /**
+     * Asks the host to add or remove the song if the chosen state is not the one it knows.
+     */
+    private fun reportFavorite() {
+        if (isFavorite == reportedFavorite) {
+            return
+        }
+        reportedFavorite = isFavorite
         if (isFavorite) {
-            isFavorite = false
+            mListener.onAddClick(arguments?.getInt("position")!!)
+        } else {
             mListener.onRemoveClick(arguments?.getInt("position")!!)
-        } else {
-            isFavorite = true
-            mListener.onAddClick(arguments?.getInt("position")!!)
-        }
-        dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isFavorite != reportedFavorite) {
+            outState.putBoolean("pendingFavorite", isFavorite)
+        }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // This can also run while the activity is torn down; the toggle is then in the saved state
+        // and is reported when the recreated sheet closes.
+        if (isStateSaved) {
+            return
+        }
+        reportFavorite()
     }
 
     fun show(manager: FragmentManager) {
